The flow view of labels offers no way to set the gap between labels. Today the only way to space labels apart is to give each label margins. Those margins also apply at the edges of every line, so the first label of a line is pushed in from the padding and the last one leaves a gap on the right. The same happens above the first line and below the last.

I want the view itself to take a horizontal gap between neighbouring labels and a vertical gap between lines. The gaps should appear only between items, never at the edges. Existing screens must look exactly as they do now.

The view's wrapping rule lives in two places that must agree. In onMeasure, each visible child contributes its measured width plus its left and right margins to lineWidth. A new line starts when lineWidth is already above zero and lineWidth + cw would pass maxWidth. When a line closes, its lineHeight is added to height. In onLayout, the same decision is made with x, counted from getPaddingLeft(), against maxRight. Each child is placed at x plus its left margin, and x then advances by cw. Nothing in either method adds any space that the child's own margins do not provide.

That is the gap. A layout that wants 8 pixels between tags has to put margins on the label layout that the adapter inflates. A margin belongs to the label, not to the gap between labels. If every label carries a right margin of 8, the last label on each line still reserves 8 pixels at its right edge. That reservation counts toward the lineWidth + cw > maxWidth test, so a line can wrap a label early even though the visible content would have fit. A symmetric left and right margin of 4 instead indents the first label of every line by 4 from the padding. Vertically the story is the same: a bottom margin on every label adds space under the last line as well. The view knows where lines begin and end, so it is the natural place to put space only between items.

I want two options on the view: a horizontal spacing between neighbouring labels on one line, and a vertical spacing between consecutive lines. Both are set from code in pixels and both default to 0. The callers set only an adapter and listeners and never touch spacing. With 0 the arithmetic reduces exactly to the present code, so the existing screens measure and lay out the same. I considered a custom XML attribute, but that needs a styleable declaration outside this class. Setters are enough for now, and an attribute can be layered on top later without changing the rule.

In onMeasure the condition becomes two-level. If the line already holds a label, the candidate needs lineWidth + mHorizontalSpacing + cw to fit. If it does not fit, the line closes and height grows by lineHeight + mVerticalSpacing. If it fits, the spacing is added to lineWidth before cw. If the line is empty, no spacing is considered at all, so a label wider than the row still gets a line to itself, as the existing comment promises. The last line is still closed after the loop with only lineHeight and padding. Because the vertical spacing is only ever added when a line is closed inside the loop, it appears between lines and never after the last one. With no visible children, height stays at the padding alone.

onLayout gets the mirror image. When x is past getPaddingLeft(), the label either wraps, if x + mHorizontalSpacing + cw passes maxRight, or it is shifted right by the spacing first. On a wrap, y advances by lineHeight + mVerticalSpacing. x then still advances by cw after child.layout, so the spacing is never counted twice. The two methods must break at the same labels. Otherwise the measured height would disagree with where children are actually placed, and a label could be drawn below the measured bottom. So the same expression shape is used in both, with lineWidth in one and x minus the left padding in the other.

Here is a worked example using the numbers already in the onMeasure comment: maxWidth 300 and labels of 120, 120 and 100 including margins. With spacing 0, the second label fits at 240. The third needs 340, wraps, and the width is 240, exactly as today. With a horizontal spacing of 20, the second label needs 120 + 20 + 120 = 260 and still fits. The third needs 260 + 20 + 100 = 380 and wraps. The measured content width is 260, not 240, because the one internal gap is part of the line. I extend that comment with the spaced case so the reasoning stays next to the rule.

For the vertical direction, take two lines whose tallest labels are 40 each, with a vertical spacing of 12. Today the height is 80 plus top and bottom padding. With the new option it is 40 + 12 + 40 = 92 plus padding, and onLayout puts the second line's top at getPaddingTop() + 52. A single line yields 40 plus padding regardless of the vertical spacing, which is the point of putting space only between lines.

Negative spacing needs a decision. A negative horizontal value could pull lineWidth back toward or below zero. The lineWidth > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout would then treat a line that holds labels as empty, and the two methods could drift apart. Overlapping labels are not something this view is meant to produce, so the setters clamp with Math.max(0, …) and the doc comment says that negative values count as 0. The setters call requestLayout only when the stored value actually changes. A repeated call with the same value then costs nothing. A real change triggers a new measure pass, which is needed because both the measured size and the line breaks depend on the spacing. Getters accompany the setters so callers and tests can read the effective, clamped value.

There is one overflow consideration. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. The new sum lineWidth + mHorizontalSpacing + cw is only slightly larger than the old lineWidth + cw. If it ever overflowed, it would turn negative, the comparison would be false, and everything would stay on one line. That is already the intended behaviour for an unbounded width, so nothing special is needed there.

Several comments describe the old rule and must be brought in line. The file header says each pass adds a child's width plus margins and breaks when the next child would pass the width inside the padding. It now also has to mention that the spacing sits only between labels and between lines. The onLayout comment that the rule matches onMeasure stays true, and I extend it to say where the gaps go. The comment on closing the last line should note that no vertical spacing follows it. Populate, the listeners, the observer and the layout-params overrides are untouched.

A test should pin down the cases above. With the default of 0, a row of 120, 120 and 100 in a 300-wide exact spec should measure and place children exactly as before. With a horizontal spacing of 20, the second child's left edge should sit at the left padding plus 140 plus its left margin. The third child should start the second line at the left padding. With a vertical spacing, the measured height should include it once per line break, and a single-line layout should not include it at all. Setting -5 should read back as 0.

@@ -2,8 +2,10 @@
  * Wraps labels from a SimpleFlowAdapter into rows. populate() discards all children, then creates,
  * binds and adds one child per adapter item. It runs on setAdapter and whenever the adapter calls
  * the registered observer. onMeasure and onLayout walk the visible children with the same wrapping
- * rule: each adds a child's width plus margins to the current line and starts a new line when the
- * next child would pass the width inside the padding. Each child's click and long-click handlers
+ * rule: each adds a child's width plus margins to the current line, plus the horizontal spacing
+ * when the line already holds a label, and starts a new line when the next child would pass the
+ * width inside the padding. The vertical spacing is added only between lines, never before the
+ * first or after the last. Both spacings default to 0. Each child's click and long-click handlers
  * pass its position to this view's listeners, which are read at tap time and so may be set before
  * or after the adapter.
  */
@@ -27,6 +29,10 @@
     private SimpleFlowAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** Gap in pixels between two neighbouring labels on the same line. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two consecutive lines. */
+    private int mVerticalSpacing;
 
     /**
      * Registered with the adapter so notifyDataSetChanged rebuilds this view; a single instance is
@@ -65,6 +71,38 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring labels on the same line. No gap is added
+     * before the first label of a line or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive lines. No gap is added above the first line
+     * or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,20 +183,28 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a label wider than the row on a line of its own rather
-            // than after an empty line. With maxWidth 300 and labels of 120, 120 and 100 including
-            // margins, 240 + 100 > 300, so the third label starts line two; the width is 240 and
-            // the height is the sum of both line heights.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // than after an empty line, and the horizontal spacing is counted only between two
+            // labels on the same line. With maxWidth 300, no spacing and labels of 120, 120 and 100
+            // including margins, 240 + 100 > 300, so the third label starts line two; the width is
+            // 240 and the height is the sum of both line heights. With a horizontal spacing of 20
+            // the second label needs 120 + 20 + 120 = 260 and still fits, the third needs
+            // 260 + 20 + 100 > 300 and wraps, so the width is 260.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + cw > maxWidth) {
+                    width = Math.max(width, lineWidth);
+                    // The vertical spacing separates the closed line from the next one.
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last line is never closed inside the loop, so it is added here with the padding;
-        // resolveSize then fits the result to the parent's spec.
+        // The last line is never closed inside the loop, so it is added here with the padding and
+        // without vertical spacing; resolveSize then fits the result to the parent's spec.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -180,11 +226,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as onMeasure, with x counted from the left padding, so lines break at
-            // the same labels.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // the same labels: the horizontal spacing goes only before a label that follows
+            // another on its line, and the vertical spacing only between lines.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + cw > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot; the advance below includes both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
